The knowledge tab tests check the reload only for the first category, and check an item's page only for the newest row of the last category. A category whose reload restarts paging wrongly, or a row on the second page that opens the wrong news, would go unnoticed. Please cover the reload for each of the four categories. Also check for every category that rows on both pages open their own news page: the newest row, and the first and last rows of the second page. Keep every existing check as strict as it is now.

The first test walks the four categories by their tabs. For each one it checks the ten newest ids, pulls from the end and checks all twelve. Only after the loop does it open an item: row 0 of the list currently shown, which is category 4, and it expects the data string "http://www.fetalnews.example/newsdetail.php?id=412" with action ACTION_VIEW. So the item page is pinned for exactly one row of one category, and that row always comes from the first page.

The second test calls shownList() without clicking any tab, so it works on whatever page the pager opens with, the first category, and compares against ids(1, 12, 3) and ids(1, 12, 1). The reload path, a pull from the start followed by a pull from the end, is never exercised for categories 2 to 4. Each category has its own fragment and its own list in the pager, so each one probably keeps its own paging state. A mistake that resets the page counter only for the first category, or shares it between categories, would pass today.

What I want is more cases, not a new mechanism. The reload test becomes a loop over categories 1 to 4, with the expected ids built from the loop variable. A new test goes through each category and opens three rows: row 0 before any paging, then rows 10 and 11 after a pull from the end. Row 10 is the first row of the second page and row 11 the last one. By the same arithmetic as ids(), those are category*100+12, category*100+2 and category*100+1.

Two pieces of the existing code are repeated by these cases, so I give each a small helper. The first is showing a category: find subject_layout, click child category - 1, return shownList(). The first test keeps its own inline tab lookup; I leave it alone so the first test stays as written. The second is opening a row: getView(position, null, list) on the list's adapter, click its R.id.item, take the next started activity from the application shadow, assert ACTION_VIEW, and return the data string. Asserting the action inside the helper means every opened row still gets the check the original line made, so nothing gets looser.

The news page address appears as one literal today, with the id on its end. Since the new test builds addresses for many ids, I move the part before the id into a constant, NEWS_PAGE, holding exactly the same text. The old assertion becomes NEWS_PAGE + 412, which concatenates to the very same string as before. No new host appears; the existing literal is only split at the id.

I considered adding the row checks to the first test's loop instead of a separate test. That would make one test assert three concerns per category, and a failure on an item page would hide whether paging itself was right. The first test also takes its item check after the loop, for the last category only. A separate test keeps each failure message about one thing, and it pages exactly as the reload test does, so it needs no new waiting logic beyond Host.waitFor on shown(list).

Positions matter. The original code passes index 0 straight to getView and expects the newest item. It also casts getRefreshableView().getAdapter() to FetalKnowledgeAdapter, so the list's adapter is the news adapter itself, not a wrapper with header rows. Index n is therefore the n-th news row, and after the second page arrives, index 11 is the last of twelve. shown(list) counts the same adapter, so waiting for shown(list) > 10 before reading rows 10 and 11 guarantees they exist.

For category 1, the current reload test ends with ids 112 down to 101 after the second pull from the end. The looped version gives exactly that on its first pass. On the pass for category 3 it expects 312 down to 303 after the pull from the start, and 312 down to 301 after the next pull from the end. For the row test, category 2 expects "...newsdetail.php?id=212" for row 0, "...?id=202" for row 10 and "...?id=201" for row 11.

The lambdas given to Host.waitFor capture list, which is declared inside the loop body and never reassigned, so it is effectively final, just as in the first test. The category variable changes per pass but is used only in plain calls and assertions, never inside a lambda, so the loop compiles as written.

Clicking a row only records a started activity in Robolectric; nothing is shown over the list. So opening row 0 before pulling should not disturb the drag that follows. Each getNextStartedActivity() call consumes one intent, so three clicks in a row each read their own intent. If a click started nothing, the helper would fail on a null intent rather than pass quietly, which is the behaviour I want from a test.

In the reload loop, the first pass now clicks tab 0 before taking the list, where the old test relied on the pager's opening page. Clicking the tab that is already current should leave the pager where it is, so category 1 behaves as before. The later passes then cover the other three categories with the same sequence and the same waits.

The class comment says the tests check "an item's page". I widen it to the pages of the items, because that is now what they check. The comment in the first test about category 4 and id 412 stays true and stays in place. Nothing outside this test class calls these private helpers, so adding them changes nothing for the rest of the program.

@@ -1,6 +1,7 @@
 /*
  * Opens the knowledge tab of a returning user, with the server started, and checks the news lists
- * of its four categories: their paging, their reload and an item's page. Each category's page in
+ * of its four categories: their paging, their reload and the pages of their items, on the first
+ * page of rows and on the second. Each category's page in
  * the view pager holds a pull-to-refresh list whose rows come from a background load. The tests
  * drive the list with finger drags from pull() and compare the adapter's news ids with ids(),
  * which builds the expected ids newest first. The expectations imply twelve items per category,
@@ -43,6 +44,9 @@
 /** The fetal knowledge tab: the news of each category, page by page, and an item's page. */
 @RunWith(RobolectricTestRunner.class)
 public class FetalKnowledgeTest {
+	/** The address of a news item's page, without the item's id at its end */
+	private static final String NEWS_PAGE = "http://www.fetalnews.example/newsdetail.php?id=";
+
 	private Activity main, knowledge;
 
 	@Before
@@ -86,10 +90,7 @@
 		// an item opens its page
 		PullToRefreshListView list = shownList();
 		// The last category opened is 4; its row 0 is the newest item, 412, by ids(4, 12, 3).
-		list.getRefreshableView().getAdapter().getView(0, null, list).findViewById(R.id.item).performClick();
-		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals("http://www.fetalnews.example/newsdetail.php?id=412", page.getDataString());
+		assertEquals(NEWS_PAGE + 412, openedPage(list, 0));
 		// the site button opens the in-app page view
 		main.findViewById(R.id.web_imageview).performClick();
 		Activity web = Host.open(Host.nextStarted(5000));
@@ -100,20 +101,38 @@
 
 	@Test
 	public void aPullFromTheStartReloadsTheFirstPageAndPagingStartsAgain() throws Exception {
-		PullToRefreshListView list = shownList();
-		FetalKnowledgeAdapter adapter = (FetalKnowledgeAdapter) list.getRefreshableView().getAdapter();
-		Host.waitFor(() -> shown(list) > 0);
-		pull(list, -1);
-		Host.waitFor(() -> shown(list) > 10);
-		// A pull from the start drops the list back to the first ten rows.
-		pull(list, 1);
-		Host.waitFor(() -> shown(list) == 10);
-		assertEquals(ids(1, 12, 3), ids(adapter.list));
-		// After the reload, the next pull from the end brings the same second page, 2 down to 1,
-		// rather than a later one.
-		pull(list, -1);
-		Host.waitFor(() -> shown(list) > 10);
-		assertEquals(ids(1, 12, 1), ids(adapter.list));
+		// Each category keeps its own list, so each one is reloaded and paged again on its own.
+		for (int category = 1; category <= 4; category++) {
+			PullToRefreshListView list = showCategory(category);
+			FetalKnowledgeAdapter adapter = (FetalKnowledgeAdapter) list.getRefreshableView().getAdapter();
+			Host.waitFor(() -> shown(list) > 0);
+			pull(list, -1);
+			Host.waitFor(() -> shown(list) > 10);
+			// A pull from the start drops the list back to the first ten rows.
+			pull(list, 1);
+			Host.waitFor(() -> shown(list) == 10);
+			assertEquals(ids(category, 12, 3), ids(adapter.list));
+			// After the reload, the next pull from the end brings the same second page, 2 down
+			// to 1, rather than a later one.
+			pull(list, -1);
+			Host.waitFor(() -> shown(list) > 10);
+			assertEquals(ids(category, 12, 1), ids(adapter.list));
+		}
+	}
+
+	@Test
+	public void eachRowOpensThePageOfItsOwnNewsOnBothPagesOfEachCategory() throws Exception {
+		for (int category = 1; category <= 4; category++) {
+			PullToRefreshListView list = showCategory(category);
+			Host.waitFor(() -> shown(list) > 0);
+			// the newest item, at the top of the first page
+			assertEquals(NEWS_PAGE + (category * 100 + 12), openedPage(list, 0));
+			pull(list, -1);
+			Host.waitFor(() -> shown(list) > 10);
+			// the first and the last rows of the second page, 2 and 1 by ids(category, 12, 1)
+			assertEquals(NEWS_PAGE + (category * 100 + 2), openedPage(list, 10));
+			assertEquals(NEWS_PAGE + (category * 100 + 1), openedPage(list, 11));
+		}
 	}
 
 	/** The rows the list shows: it takes a load's rows when the load ends */
@@ -129,6 +148,21 @@
 		// that is on screen.
 		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
 		return (PullToRefreshListView) page.getView().findViewById(R.id.fetalknowledge_listview);
+	}
+
+	/** Shows category n by a click on its tab, child n - 1, and returns its list */
+	private PullToRefreshListView showCategory(int category) {
+		ViewGroup tabs = (ViewGroup) knowledge.findViewById(R.id.subject_layout);
+		tabs.getChildAt(category - 1).performClick();
+		return shownList();
+	}
+
+	/** Clicks the row at the position and returns the address of the page it opens */
+	private static String openedPage(PullToRefreshListView list, int position) {
+		list.getRefreshableView().getAdapter().getView(position, null, list).findViewById(R.id.item).performClick();
+		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		return page.getDataString();
 	}
 
 	/** A finger drag on the list: up (-1) from its end, or down (1) from its start */
